The main window's saved position is written and read back without regard to the screens that are attached. If it was saved on a monitor that is no longer there, or while the window was parked off screen, it reopens where nobody can see or grab it. A saved window should always come back with its top edge within reach on a present screen, and an unusable position should not overwrite a good one. A saved area without width or height should count as none. Positions that are still usable, the caller's default and the stored format stay as they are.

persistBounds takes whatever getBounds returns and writes it as four comma-separated numbers. getPersistedBounds splits that text, parses the numbers and hands back a Rectangle. It falls back to def only when nothing is stored or the parsing throws. Neither side asks whether the rectangle lies on any screen, so a value that parses cleanly is trusted even when a window placed there would be invisible.

There are two ways to get such a value. One is a change of hardware: the window sat on a second monitor, its coordinates were perfectly good, and that monitor is later unplugged. The other is saving at a bad moment, since some window systems probably report a far-off parking position for a minimised frame. The main panel holder uses this pair for the main frame, so the window that gets lost is the one the user needs most, and there is nothing on screen left to drag back.

Take one screen of 1920 by 1080 with a 40 pixel task bar at the bottom, and the stored text "2400,200,900,700". At present the result is a rectangle at 2400,200, which is 480 pixels beyond the right edge. With the new code the usable area is 0,0,1920,1040, the window's top strip does not touch it, and the result becomes 1020,200,900,700. The size and the vertical position survive, and only the horizontal position moves, by just enough to fit.

The first thing to settle is when a rectangle is good enough to leave alone. Demanding that the whole window fit would move windows that users deliberately let hang over an edge, and it would disturb maximised ones. What matters is whether the user can get hold of the window, which is done by its top edge. So I test a strip 24 pixels high along the top and require 100 pixels of its width, or the full width of a narrower window, and half its height to be on one screen. These figures are a judgement, so they go into named constants.

Half the height rather than all of it is for maximised frames, which may report a position slightly outside the screen. Bounds of -8,-8,1936,1056 on the screen above give a strip from -8 to 16, of which 16 pixels are visible against the 12 required. That rectangle is still saved and still returned unchanged. Insisting on the full 24 would have stopped a maximised window from being remembered at all, which would be a loss compared with today.

When a rectangle fails the test, I would rather move it than return def. Falling back to the default would be shorter, but it discards the size the user chose, and the size is usually still right after a monitor goes away. The target is the screen that shows the largest part of the window, or the default screen when none shows any of it. Width and height are cut to the usable area only if they exceed it, and then the position is clamped. Screen insets are subtracted beforehand so that the top edge does not end up under a menu bar or task bar.

def itself must not go through this. The main panel holder passes a rectangle at -1,-1 with size 900 by 700, and the negative position probably tells it that the window has not been placed yet. Clamping it would turn that into 0,0 and hide the signal. Only the parsed rectangle is fitted, and every path that returns def returns the very object it was given. A stored area with no width or height also gets def, because no amount of moving makes it usable.

On the writing side, I considered refusing whenever the frame is iconified. That would also refuse on window systems where a minimised frame keeps reporting sensible bounds, and those are saved correctly today. Applying the same reachability test to the bounds is more precise. If the frame reports -32000,-32000 the method returns before setProperty and the earlier value stays in place. The cost is that a window dragged almost entirely off screen is not remembered there, which is the wanted outcome anyway.

Asking for the screen devices in a headless environment throws, and inside the existing try block that would silently turn a valid stored value into def. The list of areas is therefore empty when headless, and an empty list means the rectangle is returned as parsed, as it is now. Any other runtime failure while querying the screens ends in the existing catch and yields def, which is a reasonable answer there too.

The stored text keeps its four numbers in the same order, so values already saved are still read, and the bad ones among them are corrected on reading. An old entry such as "-32000,-32000,160,28" comes back as 0,0,160,28 on the example screen. That is small, but it is visible and can be resized. Both public signatures stay the same, so the main panel holder needs no change.

For testing, the geometry should not depend on the machine, so the fitting and the reachability test take the list of areas as an argument and are package-private. Tests should pin down the vanished monitor, the slightly negative maximised bounds that come back untouched, a window larger than the only screen, a window mostly on a second screen whose top edge is out of reach, and the empty list. A further test of getPersistedBounds should check that a missing value, an unparsable one and a zero size all return the default unaltered.

@@ -1,8 +1,15 @@
 package sellatix.util.gui;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -20,6 +27,9 @@
  */
 public class WindowHelper {
     private static final String PREFS_SECTION = "ctc.windows";
+    /** The strip along a window's top edge by which the user can get hold of it. */
+    private static final int GRIP_WIDTH = 100;
+    private static final int GRIP_HEIGHT = 24;
 
     private WindowHelper() {
     }
@@ -73,23 +83,78 @@
         });
     }
 
-    /** Keeps the frame's bounds in the preferences under key. */
+    /**
+     * Keeps the frame's bounds in the preferences under key. Bounds that are out of reach on
+     * every screen are not kept; what was there before stays.
+     */
     public static void persistBounds(JFrame frame, String key) {
         Rectangle r = frame.getBounds();
+        if (!isReachable(getScreenAreas(), r)) return;
         Preferences.instance().setProperty(PREFS_SECTION, key, r.x + "," + r.y + "," + r.width + "," + r.height);
     }
 
-    /** The bounds kept under key, or def when there are none. */
+    /**
+     * The bounds kept under key, moved onto a present screen if they are out of reach,
+     * or def as it is when there are none.
+     */
     public static Rectangle getPersistedBounds(String key, Rectangle def) {
         String v = Preferences.instance().getProperty(PREFS_SECTION, key, null);
         if (v == null) return def;
         String[] p = v.split(",");
         try {
-            return new Rectangle(Integer.parseInt(p[0].trim()), Integer.parseInt(p[1].trim()),
-                                 Integer.parseInt(p[2].trim()), Integer.parseInt(p[3].trim()));
+            Rectangle r = new Rectangle(Integer.parseInt(p[0].trim()), Integer.parseInt(p[1].trim()),
+                                        Integer.parseInt(p[2].trim()), Integer.parseInt(p[3].trim()));
+            return r.isEmpty() ? def : fitToAreas(getScreenAreas(), r);
         } catch (RuntimeException e) {
             return def;
         }
+    }
+
+    /** The usable area of each screen, the default screen first; empty when headless. */
+    private static List<Rectangle> getScreenAreas() {
+        List<Rectangle> areas = new ArrayList<Rectangle>();
+        if (GraphicsEnvironment.isHeadless()) return areas;
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice d : ge.getScreenDevices()) {
+            GraphicsConfiguration gc = d.getDefaultConfiguration();
+            Rectangle b = gc.getBounds();
+            Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+            Rectangle a = new Rectangle(b.x + in.left, b.y + in.top,
+                                        b.width - in.left - in.right, b.height - in.top - in.bottom);
+            if (d.equals(ge.getDefaultScreenDevice())) areas.add(0, a);
+            else areas.add(a);
+        }
+        return areas;
+    }
+
+    /** Whether one of the areas shows enough of the top edge of r to drag the window by it. */
+    static boolean isReachable(List<Rectangle> areas, Rectangle r) {
+        Rectangle grip = new Rectangle(r.x, r.y, r.width, GRIP_HEIGHT);
+        for (Rectangle a : areas) {
+            Rectangle seen = a.intersection(grip);
+            // half the height will do: a maximized frame may begin slightly above its screen
+            if (seen.width >= Math.min(GRIP_WIDTH, r.width) && seen.height >= GRIP_HEIGHT / 2) return true;
+        }
+        return false;
+    }
+
+    /** r itself if it is reachable or there are no areas, else r moved into the area showing most of it. */
+    static Rectangle fitToAreas(List<Rectangle> areas, Rectangle r) {
+        if (areas.isEmpty() || isReachable(areas, r)) return r;
+        Rectangle best = areas.get(0);
+        long bestSize = 0;
+        for (Rectangle a : areas) {
+            Rectangle seen = a.intersection(r);
+            long size = seen.isEmpty() ? 0 : (long) seen.width * seen.height;
+            if (size > bestSize) {
+                best = a;
+                bestSize = size;
+            }
+        }
+        int w = Math.min(r.width, best.width);
+        int h = Math.min(r.height, best.height);
+        return new Rectangle(Math.max(best.x, Math.min(r.x, best.x + best.width - w)),
+                             Math.max(best.y, Math.min(r.y, best.y + best.height - h)), w, h);
     }
 
     /** The icon of the resource at path beside cls, described by description; null if missing. */
